A box element can only be anchored at its center or at the center of its left, right, bottom or top face. There is no way to anchor it at its front or back face, or at a corner, although the box has depth. Any such code falls back to the center, and `computeCenter` never shifts the box along Z. Charts that stack boxes in depth, or that position a box by a corner, need these anchors.

Every face center and all eight corners should be usable as the origin. The existing codes and the fallback for unknown values must keep their current behaviour.

Today the `origin` property of `ABox` is an integer that `computeCenter` turns into the offset from the element's position to the middle of the box. The switch has cases for four codes. `ORIGIN_CENTER` and the default set the output to (0, 0, 0). The left and right codes move the center by half the width along X, and the bottom and top codes move it by half the height along Y. The `depth` parameter is accepted but never read. No code moves the box along Z at all, and no code names a corner.

The cause is simply that the set of anchors was never finished. The box is a full 3D solid. Its face list in `boxData` has a front face with normal (0, 0, 1) and a back face with normal (0, 0, -1), yet only four of its six faces can serve as the origin. Anyone who wants the back of a box flush with a plane has to shift the element's transform by half the depth by hand, and keep that shift in sync whenever `sizeZ` changes. Corners are worse, because they need three such compensations. Since `sizeX`, `sizeY` and `sizeZ` can be connected to other properties, as the viewer code does with its width, height and depth values, a fixed manual shift goes stale as soon as those values change.

I want the two missing face anchors and all eight corners. The face anchors become `ORIGIN_CENTER_FRONT` and `ORIGIN_CENTER_BACK`. Front means the +Z face, to match the normals in `boxData`. The corners get names of the form left/right, bottom/top, back/front, from `ORIGIN_LEFT_BOTTOM_BACK` to `ORIGIN_RIGHT_TOP_FRONT`. The codes 0 to 4 must keep their numbers. The origin value lives in a property and may be stored or connected from elsewhere, so the new codes continue from 5 to 14 and leave the old ones untouched. The doc comment still promises that any other value behaves like `ORIGIN_CENTER`, and that promise keeps holding for negative values and anything from 15 up.

The obvious move would be to grow the switch to fifteen cases. Each case would be one `output.set` line with a different mix of signs. That is tedious and easy to get wrong. Every case is the same thing: along each axis the center lies either on the origin, half the size in the positive direction, or half the size in the negative direction. So I describe each code by three signs, -1, 0 or +1, one per axis, and keep them in a small static table indexed by the code. `computeCenter` then becomes a range check plus three half-offset computations. The table sits next to `boxData` in the static internals, because it is the same kind of fixed geometric description of the unit box.

The sign stored is the direction from the origin to the center, not the other way round. That matches the existing behaviour. `ORIGIN_CENTER_LEFT` means the origin is on the left face, so the center lies to the right, at +width/2. In the same way `ORIGIN_CENTER_FRONT` puts the origin on the +Z face, so the center is at -depth/2, and `ORIGIN_CENTER_BACK` gives +depth/2. For the corners, `ORIGIN_LEFT_BOTTOM_BACK` has signs (+1, +1, +1) and `ORIGIN_RIGHT_TOP_FRONT` has (-1, -1, -1).

I care about reproducing the old numbers bit for bit, not just approximately. So the per-axis helper does not compute sign times extent over two. It returns a literal 0 when the sign is zero, extent/2 when the sign is positive, and -extent/2 when it is negative. Those are exactly the expressions the old cases used. Multiplying by a zero sign could also yield -0.0 for a negative size, where the old code produced 0. The helper is private, so it adds nothing to the class's surface.

The range check handles the fallback. A negative code or a code at or beyond the table length sets the output to (0, 0, 0) and returns. This matches the old default branch and the comment that any other value behaves like the center.

Take width 2, height 4, depth 6. With `ORIGIN_CENTER_LEFT` (1), the old switch gives (1, 0, 0). The new table row for index 1 is (1, 0, 0), which also gives (1, 0, 0). With `ORIGIN_CENTER_TOP` (4), both give (0, -2, 0). With code 14, the old code falls through to the default and gives (0, 0, 0). The new code reads row 14, (-1, -1, -1), and gives (-1, -2, -3), so the box hangs below, left of and behind its top-right-front corner. With code 5 the old code again gives (0, 0, 0), and the new code gives (0, 0, -3). With code 15 or -1, both give (0, 0, 0).

`getBoundingBox` needs no change. It already passes the three sizes and the origin value to `computeCenter` and unions a box of that center and size into the element's bounding box. With a nonzero Z offset, the bounding box follows the box along Z. For the code 14 example it probably covers -2..0, -4..0 and -6..0, assuming `union` treats its first argument as the center and the second as the full size, as the existing use suggests.

The subclass in the jxd package calls `computeCenter` with a vertex's components, the origin and a delta vector. The signature stays exactly the same, so that call keeps compiling. It now also gets the Z offset and the corner offsets when a new code is set. That is the point of the change, and for the old codes it sees identical numbers. The viewer code only sets sizes, colors and flags, and leaves `origin` at its default `ORIGIN_CENTER`, so it sees no difference. The constructor still initialises `origin` to `ORIGIN_CENTER`.

The documentation needs updating along with the code. The `origin` property gets a comment saying it names the point of the box placed at the element's position. The constants block explains that face codes name face centers and corner codes name corners, and that front is +Z. The `computeCenter` comment gains the missing `@param origin`. It also says what the output really is: the center relative to the origin point, not an absolute center.

The table's row order must match the constant values. Each row carries a comment with its constant name, so a reader can check the correspondence line by line. The table is only read inside static methods, never during class initialisation of other statics, so declaring it after `computeCenter` causes no ordering problem.

A test should pin down three things. First, for codes 0 to 4, the output equals the old hard-coded values for a box with distinct sizes such as 2, 4, 6, including negative sizes, to catch sign or -0.0 slips. Second, codes 5 and 6 move only along Z, and all eight corner codes give the expected ±1, ±2, ±3 pattern with each combination appearing exactly once. Third, -1, 15 and a large value all give (0, 0, 0).

@@ -22,16 +22,34 @@
    public final BooleanProperty edgeOn = new BooleanProperty(this, true);
    public final BooleanProperty fillOn = new BooleanProperty(this, true);
 
+   /**
+    * Which point of the box is placed at the element's position; one of
+    * the ORIGIN_ codes below.
+    */
    public final IntegerProperty origin = new IntegerProperty(this, true);
 
    /**
     * Origin codes for computeCenter; any other value behaves like ORIGIN_CENTER.
+    * The ORIGIN_CENTER_ codes name the center of the box or the center of one
+    * of its faces, the remaining codes name one of its eight corners.
+    * Front is the +Z face and back the -Z face, matching the normals in boxData.
     */
    public static final int ORIGIN_CENTER        = 0;
    public static final int ORIGIN_CENTER_LEFT   = 1;
    public static final int ORIGIN_CENTER_RIGHT  = 2;
    public static final int ORIGIN_CENTER_BOTTOM = 3;
    public static final int ORIGIN_CENTER_TOP    = 4;
+   public static final int ORIGIN_CENTER_FRONT  = 5;
+   public static final int ORIGIN_CENTER_BACK   = 6;
+
+   public static final int ORIGIN_LEFT_BOTTOM_BACK   = 7;
+   public static final int ORIGIN_RIGHT_BOTTOM_BACK  = 8;
+   public static final int ORIGIN_LEFT_TOP_BACK      = 9;
+   public static final int ORIGIN_RIGHT_TOP_BACK     = 10;
+   public static final int ORIGIN_LEFT_BOTTOM_FRONT  = 11;
+   public static final int ORIGIN_RIGHT_BOTTOM_FRONT = 12;
+   public static final int ORIGIN_LEFT_TOP_FRONT     = 13;
+   public static final int ORIGIN_RIGHT_TOP_FRONT    = 14;
 
    // MEMBER FUNCTIONS
 
@@ -48,32 +66,38 @@
    }
 
    /**
-    * Compute center point of box.
+    * Compute center point of box, relative to its origin point.
     * @param width Width of the box, in object space
     * @param height Height of the box, in object space
     * @param depth Depth of the box, in object space
+    * @param origin One of the ORIGIN_ codes; other values behave like ORIGIN_CENTER
     * @param output Vec3d of the center of the box, in object space
     */
    public static void
    computeCenter( double width, double height, double depth, int origin, Vec3d output )
    {
-      switch (origin)
+      if (origin < 0 || origin >= originSigns.length)
       {
-         case ORIGIN_CENTER_LEFT:
-            output.set(width/2, 0, 0);
-            break;
-         case ORIGIN_CENTER_RIGHT:
-            output.set(-width/2, 0, 0);
-            break;
-         case ORIGIN_CENTER_BOTTOM:
-            output.set(0, height/2, 0);
-            break;
-         case ORIGIN_CENTER_TOP:
-            output.set(0, -height/2, 0);
-            break;
-         default:
-            output.set(0, 0, 0);
+         output.set(0, 0, 0);
+         return;
       }
+      int signs[] = originSigns[origin];
+      output.set(halfOffset(signs[0], width),
+                 halfOffset(signs[1], height),
+                 halfOffset(signs[2], depth));
+   }
+
+   /**
+    * Offset of the box center from the origin point along one axis.
+    * @param sign -1, 0 or 1: the direction from the origin point to the center
+    * @param extent Size of the box along the axis
+    */
+   private static double
+   halfOffset( int sign, double extent )
+   {
+      if (sign == 0)
+         return 0;
+      return sign > 0 ? extent/2 : -extent/2;
    }
 
    // Inherited from Element
@@ -98,6 +122,30 @@
 
 
    // STATIC INTERNALS
+
+   /*
+    * Direction from the origin point to the box center for each origin code,
+    * as signs along X, Y and Z. The offset along an axis is half the box size
+    * on that axis in the direction of the sign. Rows are indexed by the code.
+    */
+   private static final int originSigns[][] =
+      {
+         {  0,  0,  0 }, // ORIGIN_CENTER
+         {  1,  0,  0 }, // ORIGIN_CENTER_LEFT
+         { -1,  0,  0 }, // ORIGIN_CENTER_RIGHT
+         {  0,  1,  0 }, // ORIGIN_CENTER_BOTTOM
+         {  0, -1,  0 }, // ORIGIN_CENTER_TOP
+         {  0,  0, -1 }, // ORIGIN_CENTER_FRONT
+         {  0,  0,  1 }, // ORIGIN_CENTER_BACK
+         {  1,  1,  1 }, // ORIGIN_LEFT_BOTTOM_BACK
+         { -1,  1,  1 }, // ORIGIN_RIGHT_BOTTOM_BACK
+         {  1, -1,  1 }, // ORIGIN_LEFT_TOP_BACK
+         { -1, -1,  1 }, // ORIGIN_RIGHT_TOP_BACK
+         {  1,  1, -1 }, // ORIGIN_LEFT_BOTTOM_FRONT
+         { -1,  1, -1 }, // ORIGIN_RIGHT_BOTTOM_FRONT
+         {  1, -1, -1 }, // ORIGIN_LEFT_TOP_FRONT
+         { -1, -1, -1 }, // ORIGIN_RIGHT_TOP_FRONT
+      };
 
    /* Each face is stored as its normal followed by its four vertices. */
 
